The media player wrapper handles a failing MediaPlayer call in several ways: a shared guard, a near copy of it that takes a success callback, and inline catch-and-log chains in start, resume, pause and stop. Make it one way, so that failure handling can be read and changed in a single spot. Playback behaviour, return values, paused state and logged messages must stay exactly as they are.

The wrapper already has the guard it needs. runOnMediaPlayer runs a block against mediaPlayer, logs any throwable with the given text and reports success as a Boolean. Even so, start, resume, pause and stop each spell out runCatching, onFailure and logError again and then react to success in their own form: start checks result.isSuccess, while the other three chain onSuccess. Next to the guard sits runOnMediaPlayerWithCallback, which repeats the same body and adds a success lambda. That makes one policy written six times, and a change to how failures are caught or logged would have to be repeated in each.

I want the four methods to go through runOnMediaPlayer and branch on its result, and the callback variant to go. The other option is to keep that variant and route the four through it, but a Boolean is enough here. Two lambdas per call read worse than a plain if, start would need its super call inside a lambda, and start has to return the result anyway. The variant is private, so if something in the class does still call it, the compiler will say so at once.

The detail to protect is what sits inside the guarded block. Today only the MediaPlayer call is caught; the isPaused assignment and super.start() run after it, outside the catch. If I moved super.start() into the block, an exception from whatever it triggers, probably listener code, would be swallowed and logged as a player failure. So the block holds just the single player call, and the follow-up stays in the if. In stop, super.stop() has to remain unconditional, after the check, because it runs today even when the player call throws.

Take pause on a player whose pause() throws IllegalStateException. Now, the failure is logged as "pause media player failed" and isPaused keeps its earlier value, say false. With the guard, runOnMediaPlayer logs the same text and returns false, the if is skipped, and isPaused is still false. Take start when the player call succeeds and isPaused is true: both forms set isPaused to false, call super.start() and return true. If that call throws instead, both log "start media player failed", leave isPaused at true, skip super.start() and return false.

The comment on runOnMediaPlayer explains its Boolean only through the chain in startPlay, so it should also mention the four methods that will rely on it. A test should pin that each of the four leaves isPaused alone when the player call throws, that start returns false in that case, that stop still reaches super.stop(), and that an exception raised from super.start() is not caught by the guard. These should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -213,7 +213,8 @@
 
         /**
          * Returns true when block ran without throwing; a failure is logged with tag and reported
-         * as false, which lets startPlay chain setDataSource, prepare and start with &&.
+         * as false, which lets startPlay chain setDataSource, prepare and start with &&, and lets
+         * start, resume, pause and stop update isPaused only after a call that worked.
          */
         private fun runOnMediaPlayer(
             tag: String,
@@ -223,18 +224,6 @@
                 .isSuccess
         }
 
-        private fun runOnMediaPlayerWithCallback(
-            tag: String,
-            block: (MediaPlayer) -> Unit,
-            onSuccess: () -> Unit
-        ): Boolean {
-            val result = runCatching { block(mediaPlayer) }.onFailure { logError(it, tag) }
-            if (result.isSuccess) {
-                onSuccess()
-            }
-            return result.isSuccess
-        }
-
         /**
          * The prepare call is synchronous, so the start in the same startPlay call finds a
          * prepared player.
@@ -248,24 +237,24 @@
          * throw.
          */
         override fun start(): Boolean {
-            val result = runCatching { mediaPlayer.start() }.onFailure { logError(it, "start media player failed") }
-            if (result.isSuccess) {
+            val started = runOnMediaPlayer("start media player failed") { it.start() }
+            if (started) {
                 isPaused = false
                 super.start()
             }
-            return result.isSuccess
+            return started
         }
 
         override fun resume() {
-            runCatching { mediaPlayer.start() }
-                .onFailure { logError(it, "resume media player failed") }
-                .onSuccess { isPaused = false }
+            if (runOnMediaPlayer("resume media player failed") { it.start() }) {
+                isPaused = false
+            }
         }
 
         override fun pause() {
-            runCatching { mediaPlayer.pause() }
-                .onFailure { logError(it, "pause media player failed") }
-                .onSuccess { isPaused = true }
+            if (runOnMediaPlayer("pause media player failed") { it.pause() }) {
+                isPaused = true
+            }
         }
 
         override fun isPaused(): Boolean {
@@ -294,9 +283,9 @@
          * onPlayerStopped and clears its player.
          */
         override fun stop() {
-            runCatching { mediaPlayer.stop() }
-                .onFailure { logError(it, "stop media player failed") }
-                .onSuccess { isPaused = false }
+            if (runOnMediaPlayer("stop media player failed") { it.stop() }) {
+                isPaused = false
+            }
             super.stop()
         }
 
